A player state can swallow only one message before its own handling runs: code 48, through the play-message switch. A state that needs to ignore any other code has to override message handling and repeat the same type and code checks. The switch also stays on until someone turns it off, so ignoring a message for a single stay in a state needs manual cleanup. Let states declare any message codes to swallow, either permanently or only for the current visit, with visit declarations gone at the next entry. The existing play-message setter and getter must keep working exactly as they do now.

The swallowing rule in this base state is a single boolean, handlesPlayMessage, and a condition in handleMessage that compares the message's what with the literal 48. The method returns true only when the flag is on, the message is an android Message and the code is 48. That is a useful mechanism, because a subclass that calls super first learns at once whether the message is already dealt with. The trouble is that the mechanism is welded to one code.

The waiting-immersive state calls super.handleMessage and keeps its result, which is the pattern the base is built for. If such a state wanted to ignore a second code, the base could offer it nothing: it would have to write its own instanceof check, cast and comparison next to the super call. Each state doing that is a fresh chance to get the null or type case wrong, and the declaration of what a state ignores ends up scattered through its handling code.

The second weakness is lifetime. The flag is an instance field that changes only through setHandlesPlayMessage. IdleState turns it on right after super.logEnter, and MigratingState turns it on too. For a state that always ignores 48 this is harmless, since setting true twice changes nothing. For a state that should ignore a code only on some visits, the value from the last visit carries over if the instance is entered again, which is probably how the state machine uses its states. The author then has to remember to switch it off.

I want two registrations, then: one that holds for every visit and one that holds for the current visit only. I keep them as two sets of integer codes. A map from code to lifetime would also work, but it makes the awkward case harder: if a code is registered permanently and then also for a visit, a single map entry would have to remember both. With two sets, emptying the visit set leaves the permanent one untouched, and the question of whether a code is swallowed is simply whether either set contains it.

I considered adding a second boolean for whichever code needs it next, in the style of the present flag. That grows the condition in handleMessage with every code and still leaves the lifetime problem. I also considered Android's sparse array instead of a HashSet of Integer. It avoids boxing, but the sets will hold a handful of entries at most, and plain java.util collections behave normally in a local unit test where the platform classes may be stubs.

The place where visit codes are dropped needs some care. enter only calls logEnter, so enter looks like the natural spot, but PlayingState calls logEnter directly with its own context, and CompletedState and ErrorState override enter as well. logEnter is therefore the better common point, and subclasses are already told to call super there. Dropping on exit is weaker: the exit methods are also overridden in places, and a missed super call would leak codes into the next visit. The overrides of enter in CompletedState and ErrorState still have to be checked for reaching logEnter before either one uses a visit registration.

The clearing has to sit at the very top of logEnter, outside the Log.isLoggable(3) test, because otherwise the behaviour would depend on the log level. It also fixes an ordering rule: a visit registration must come after super.logEnter, or it is wiped straight away. IdleState already follows that order for its flag. I say so in the comment on the new method, and I adjust the comment in enter, since calling super would no longer be only about keeping the transition log.

setHandlesPlayMessage and getHandlesPlayMessage keep their names, visibility and meaning, and become thin wrappers around the general methods with the code 48, which gets a named constant. Existing callers that pass true register 48 permanently, which matches a flag that survives from visit to visit. Switching a code off withdraws it from both sets. If it cleared only the permanent one, setHandlesPlayMessage(false) could be followed by a getter that still answers true, and that would break the contract the pair has today.

Take a state with setHandlesPlayMessage(true) and a Message whose what is 48. Under the present condition none of the rejecting clauses holds, so handleMessage returns true. Under the new one, 48 is in the permanent set and the result is again true. With the flag never set, the present code returns false at the first clause, and the new code returns false because both sets are empty. A null message or a plain String gives false both ways, since instanceof rejects null by itself.

Now take an arbitrary other code, say 52, sent to the same state. Today the comparison with 48 fails and the answer is false whatever the state does with its flag. With the new methods, a state that calls setHandlesMessage(52, true) gets true for it on every visit. One that calls setHandlesMessageForVisit(52) gets true until logEnter runs again, then false unless it registers the code anew, while a permanent 48 is still swallowed.

The query method is public, like the existing getter, while the two registering methods are protected, like the existing setter, because only the state itself should decide what it ignores. The sets are not synchronised. The boolean was not either, and messages and transitions probably all run on the main thread, but the sets would be less forgiving than a flag if that turned out to be wrong, so it is worth confirming.

Tests should pin the old contract first: 48 is swallowed only after the setter is given true, is let through after false, and null or a non-Message object is never swallowed. Then they should cover the new part: two permanent codes at once, a visit code that disappears after a second logEnter while a permanent one remains, a code registered both ways that survives re-entry, and switching off a code that was registered only for the visit. logEnter should be exercised with logging disabled as well, so that the clearing is shown not to depend on it.

@@ -2,8 +2,9 @@
  * Base for the inline player's states. It adapts the generic State callbacks, which pass Object,
  * into typed hooks by casting the presenter to NormalVideoPresenter. enter logs the transition,
  * exit calls onExit, onMessage goes through dispatchMessage to handleMessage, and update forwards
- * to onUpdate. Subclasses override the hooks and call super first, so the play-message flag lets a
- * state swallow message 48 before its own handling runs.
+ * to onUpdate. Subclasses override the hooks and call super first, so the message codes a state
+ * registers are swallowed before its own handling runs. A code is registered either for good or for
+ * one visit; visit registrations are dropped on the next entry. The play message, 48, is one code.
  */
 package com.baidu.cyvoto.nativehome.video.normal;
 
@@ -18,19 +19,30 @@
 import com.baidu.cyvoto.nativehome.video.events.VideoScrollEvent;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NormalState extends State {
 
+    /** Code of the message that setHandlesPlayMessage and getHandlesPlayMessage refer to. */
+    private static final int MSG_PLAY = 48;
+
     /**
-     * Set by states that must swallow code-48 messages; false by default, so other states receive
-     * them.
+     * Codes this state swallows on every visit; empty by default, so states receive all messages.
      */
-    private boolean handlesPlayMessage = false;
+    private final Set<Integer> handledMessages = new HashSet<Integer>();
+
+    /**
+     * Codes this state swallows during the current visit only; emptied by logEnter.
+     */
+    private final Set<Integer> visitMessages = new HashSet<Integer>();
 
     @SuppressWarnings("unchecked")
     @Override
     public void enter(Object presenter) {
         // enter only calls logEnter. Subclasses do their entry work in logEnter and must call
-        // super to keep the transition log.
+        // super first, which drops the codes registered for the previous visit and keeps the
+        // transition log.
         logEnter((NormalVideoPresenter) presenter);
     }
 
@@ -53,14 +65,44 @@
     }
 
     protected void setHandlesPlayMessage(boolean handlesPlayMessage) {
-        this.handlesPlayMessage = handlesPlayMessage;
+        setHandlesMessage(MSG_PLAY, handlesPlayMessage);
     }
     
     public boolean getHandlesPlayMessage() {
-        return handlesPlayMessage;
+        return getHandlesMessage(MSG_PLAY);
+    }
+
+    /**
+     * Makes this state swallow the given message code on every visit, or lets the code through
+     * again. Letting it through also withdraws a registration made for the current visit.
+     */
+    protected void setHandlesMessage(int what, boolean handles) {
+        if (handles) {
+            handledMessages.add(what);
+        } else {
+            handledMessages.remove(what);
+            visitMessages.remove(what);
+        }
+    }
+
+    /**
+     * Makes this state swallow the given message code until the state is next entered. Call it
+     * after super.logEnter, which drops the registrations of the previous visit.
+     */
+    protected void setHandlesMessageForVisit(int what) {
+        visitMessages.add(what);
+    }
+
+    /**
+     * Tells whether this state currently swallows the given message code, for good or for the visit.
+     */
+    public boolean getHandlesMessage(int what) {
+        return handledMessages.contains(what) || visitMessages.contains(what);
     }
 
     public void logEnter(NormalVideoPresenter presenter) {
+        // A new visit starts without the codes registered for the previous one.
+        visitMessages.clear();
         if (Log.isLoggable(3)) {
             // Prints NULL when the machine has no previous state recorded.
             State<NormalVideoPresenter> prev = presenter.stateMachine.getPrevState();
@@ -87,14 +129,12 @@
         return handled;
     }
 
-    // When enabled, message 48 is consumed without further handling.
+    // Registered message codes are consumed without further handling.
     @SuppressWarnings("unchecked")
     protected boolean handleMessage(NormalVideoPresenter presenter, Object message) {
-        // Returns true only when the flag is set and the message is an android Message with what
-        // 48; any other input, null included, gives false. Example: NormalStopState receiving 48
-        // gets true here.
-        return !handlesPlayMessage || message == null || !(message instanceof Message)
-                || (((Message) message).what != 48) ? false : true;
+        // Returns true only for an android Message whose code this state has registered; any other
+        // input, null included, gives false. Example: NormalStopState receiving 48 gets true here.
+        return message instanceof Message && getHandlesMessage(((Message) message).what);
     }
 
 
